The timed code lock punishes the player for tapping twice quickly. After a correct digit is accepted, a second tap while the same digit is still showing is checked against the next code entry. It fails and wipes all lit circles. A shaky finger or a bouncy touch screen can undo a nearly finished code. Within one digit's second, only the first accepted tap should count, and extra taps should be ignored rather than punished. Separately, once the lock is solved or the level is skipped, the hidden digit display should stop ticking instead of running forever.

Today the stage has one timer, registered on `circles`, that fires every second. It advances the `digits` tile by one, wrapping 9 to 0, and re-arms itself with `timerHandler.reset()`. On a tap, `onAreaTouched` compares `keyCode[currentStage]` with the digit currently shown. A match lights one more circle tile and moves `currentStage` on. Anything else sets `currentStage` back to 0 and the circle tile back to 0. Nothing records when the last match happened, so every tap is judged on its own.

The first entries of `keyCode` are 4 and 0. Suppose the player taps while 4 is shown. The tap matches, tile 1 lights up and `currentStage` becomes 1. If the finger lands again before the display moves on, the second tap compares `keyCode[1]`, which is 0, with the shown digit 4. That is a mismatch, so progress drops to stage 0 and the circles go dark. The same thing happens at every later step, because no two consecutive entries of the code are equal. A second tap in the same window is therefore always wrong. That is harsh, and it is not what the puzzle means to test. The puzzle is about timing the digit, not about tapping exactly once.

The fix I want is a notion of time inside the stage. I keep a `tickCount` that the timer callback increments each time it advances the digit. I also keep a `matchedTick` that remembers the tick in which the last digit was accepted. At the top of the circle branch, a tap is ignored when `matchedTick == tickCount`. It still returns true so the touch is consumed, but it changes nothing and plays no sound. A tap in any later second is judged exactly as before.

I considered comparing the shown digit with the previous key entry instead: "if the digit equals `keyCode[currentStage - 1]`, ignore". That would ignore a tap on 4 ten seconds later, when 4 comes round again. It would also mix up "same second" with "same digit". Counting ticks ties the rule to the actual display window, which is what a player sees. Wall-clock timestamps would also work, but they would drift from the timer, which is what really defines the window. The tick counter cannot disagree with the display, because the same callback updates both.

With the new lines, the example plays out like this. At tick 4 the display shows 4, and the tap matches, so `matchedTick` becomes 4 and `currentStage` becomes 1. A second tap at tick 4 hits the guard and is ignored, so the circle stays lit. At tick 10 the display shows 0, and a tap compares `keyCode[1]` of 0 with 0. It matches, tile 2 lights and `matchedTick` becomes 10. Under the present lines, the second tap at tick 4 would have reset everything.

Wrong taps keep their current meaning. A tap that does not match still drops all progress and plays CLICK. The reset now lives in a small `resetProgress` helper. It clears `currentStage` and the circle tile as before, and it also sets `matchedTick` back to -1. Strictly, the clearing is redundant there, because a mismatch can only be reached when `matchedTick` differs from `tickCount`. Keeping the "nothing accepted" state explicit still makes the helper honest. One consequence: after a wrong tap, another tap in the same second is evaluated normally. If the shown digit is `keyCode[0]`, it starts the code again, which is the same behaviour as today.

The second weakness is the timer. It never stops. After a win the code hides `circles` and `digits` and opens the doors, and `passLevel` hides both as well. Either way the callback keeps advancing an invisible tile once a second for as long as the room lives. I add a `stopTicking` method. It clears an `isTicking` flag and unregisters `timerHandler` from `circles`. It is called just before the win hides the objects, and again after `super.passLevel()`. The flag makes the method safe to call twice, for instance if a skip follows a win. The callback also checks the flag first and returns without advancing or re-arming. So even if a tick is already on its way when the handler is unregistered, it leaves the digit alone and the timer does not restart.

Stopping the timer also freezes `tickCount`. After a win, `matchedTick` equals the frozen `tickCount`, so any further tap on the hidden circles hits the new guard. That fits, since the lock is already solved. The `isLevelComplete` check still sits in front of it as it does now.

The `currentStage <= 3` bound and the `isWon` logic stay exactly as they are. The guard only runs before them and never changes which taps count as correct. The order of events on a win stays the same: the tile is lit, `currentStage` advances, LAMP_ON plays, then the objects are hidden and the doors open. The only addition is that the timer is stopped first. The fields I add are private, and the constructor is unchanged. The stage list in `GameScene` builds the room with `Stage140.class` as before, so nothing outside the class is affected.

A few comments need updating along the way. The header describes the wrong-tap rule and should also say that a repeat tap within the same second is ignored and that the display stops once the lock opens or the level is skipped. The comment above the timer says it fires "again and again", which stops being true once `stopTicking` runs. The new fields get a short doc comment explaining `matchedTick` and its -1 value.

A test should pin down the following. Two taps during the window where 4 is shown, at stage 0, leave `currentStage` at 1 with circle tile 1 lit. A later tap while 0 is shown advances to stage 2. A genuinely wrong tap in a later second still resets to stage 0 and tile 0. After four matches, or after `passLevel`, further timer passes leave the digit tile unchanged. Calling `passLevel` after a win does not fail, because the second `stopTicking` call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * A timed code lock. A digit display steps from 0 to 9 once per second and wraps around. The
  * player must tap the circles while the shown digit matches the next entry of keyCode. Each match
- * lights one more circle tile, and a wrong tap resets both the progress and the circles. After
- * four matches the circles and digits are hidden and the doors open.
+ * lights one more circle tile, and a wrong tap resets both the progress and the circles. Only the
+ * first accepted tap counts while a digit is shown; further taps in that same second are ignored.
+ * After four matches the circles and digits are hidden, the display stops and the doors open.
  */
 package com.velnenix.stages.scenes.stages;
 
@@ -26,6 +27,13 @@
 	private int[] keyCode = {4, 0, 5, 3};
 	private int currentStage = 0;
 	private boolean isWon = false;
+	/**
+	 * Number of one-second ticks so far, and the tick during which the last digit was accepted
+	 * (-1 when no digit has been accepted since the last reset).
+	 */
+	private int tickCount = 0;
+	private int matchedTick = -1;
+	private boolean isTicking = true;
 
 	private static final String TAG = "Stage140";
 
@@ -46,14 +54,18 @@
 		
 		attachAndRegisterTouch(circles);
 
-		// A one-second timer that fires again and again because it calls reset() each time. For
-		// example, tile 9 becomes 0 and any other n becomes n+1.
+		// A one-second timer that fires again and again because it calls reset() each time, until
+		// stopTicking() ends it. For example, tile 9 becomes 0 and any other n becomes n+1.
 		circles.registerUpdateHandler(timerHandler = new TimerHandler(1f, new ITimerCallback() {
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
+            	if (!isTicking) {
+            		return;
+            	}
         		int i = digits.getCurrentTileIndex();
         		i = (i == 9) ? 0 : i+1;
         		digits.setCurrentTileIndex(i);
+        		tickCount++;
                 timerHandler.reset();
             }
         }));
@@ -69,12 +81,18 @@
 		try {
 			if (aSceneTouchEvent.isActionDown() && !isLevelComplete) {
 				if (circles.equals(aTouchArea)) {
+					// A tap during the same second as the last accepted digit is ignored, so a
+					// double tap on one digit neither counts twice nor wipes the progress.
+					if (matchedTick == tickCount) {
+						return true;
+					}
 					// The currentStage <= 3 check keeps the array index in range once all four
 					// digits are matched. For example, at stage 0 with 4 shown, a tap lights tile
 					// 1 and moves to stage 1, which expects 0.
 					if (currentStage <= 3 && keyCode[currentStage] == digits.getCurrentTileIndex()) {
 						int i = circles.getCurrentTileIndex();
 						circles.setCurrentTileIndex(++i);
+						matchedTick = tickCount;
 						if (currentStage == 3) {
 							//we're done here
 							isWon = true;
@@ -83,11 +101,11 @@
 						SoundsEnum.playSound(SoundsEnum.LAMP_ON);
 					} else {
 						// Any wrong tap drops all progress, not just the last step.
-						currentStage = 0;
-						circles.setCurrentTileIndex(0);
+						resetProgress();
 						SoundsEnum.playSound(SoundsEnum.CLICK);
 					}
 					if (isWon && !isLevelComplete) {
+						stopTicking();
 						circles.hide();
 						digits.hide();
 						openDoors();
@@ -106,7 +124,29 @@
 	public void passLevel() {
 		// Skipping the level hides the puzzle the same way a win does.
 		super.passLevel();
+		stopTicking();
 		circles.hide();
 		digits.hide();
 	}
+
+	/**
+	 * Drops all progress: the next expected digit is keyCode[0] again and no circle is lit.
+	 */
+	private void resetProgress() {
+		currentStage = 0;
+		matchedTick = -1;
+		circles.setCurrentTileIndex(0);
+	}
+
+	/**
+	 * Stops the digit display for good once the lock is solved or the level is skipped, so the
+	 * hidden digits no longer change every second. Calling it again does nothing.
+	 */
+	private void stopTicking() {
+		if (!isTicking) {
+			return;
+		}
+		isTicking = false;
+		circles.unregisterUpdateHandler(timerHandler);
+	}
 }
